The area picker accepts every city or county reply, even when the user has moved on. If a user taps a second province before the first one's cities arrive, or taps a province while a city's counties are loading, the late reply fills the column with areas that belong to an earlier pick. Confirming can then return a mismatched address. Only replies for the current pick should be shown.

Tapping a province calls reqCityData with the tapped item's area_id. Tapping a city calls reqCountyData. Each request builds its own observer, and its onNext unconditionally calls setNewData on the city or county adapter. Nothing records which parent a reply was asked for. Nothing compares that parent with what is selected when the reply lands. So replies that finish out of order, or after the user has changed the choice above, overwrite the column with children of a parent that is no longer picked.

Two concrete runs show it. First, a user taps province "1" and then province "2", and the reply for "2" returns before the reply for "1". Today the city column ends up with province 1's cities under a highlighted province 2, and a city tap records a city of the wrong province. Second, a user taps city "10" and then a province before the county reply arrives. The province tap empties the county column and sets mCityId to null, but the late reply refills the column with city 10's counties. A county tap then produces an area_id for city 10 while city_id is null and area_pcc reads "P null County". With the fix, the first run drops the reply for "1" because "1" does not equal the remembered province id "2". The second run drops the county reply because "10" does not equal the null mCityId.

The province side has no remembered id today, only mProPosition and the name mProvice. I add a mProvinceId field and set it from the tapped item just before the request goes out. The city onNext then ignores the reply unless its province_id matches. On the county side mCityId already has the right meaning: a city tap sets it, and a province tap clears it. So the county onNext only needs to compare city_id with it. The city listener assigns mCityId after calling reqCountyData. That is fine because onNext touches adapters and so must run on the main thread. The reply is therefore delivered after the click handler returns, and by then mCityId holds the new id. Comparing ids is simpler than keeping a request counter. It also means that tapping the same province twice lets both replies through, which is harmless because both hold the same list. Capturing province_id and city_id in the anonymous observers needs no final keyword, since the file already relies on Java 8 inference for new ArrayList<>() as an argument.

One edge case: a null area_id from the server would make the equals call throw. Ids are sent as request parameters and used as result extras, so I treat them as present. Error handling, the logging line, the initial province load and the result extras all stay as they are. I also update the province listener's comment, which says the reply only replaces the city adapter's data.

A test should stub the area list call so that replies can be delivered in any order. It should check that the city column only ever holds the last tapped province's children, and that a county reply arriving after a province tap leaves the county column empty.

@@ -87,6 +87,10 @@
     private String mProvice;
     private String mCounty;
     private String mCityId;
+    /**
+     * The area_id of the tapped province. A city reply for any other province is dropped.
+     */
+    private String mProvinceId;
     private int mFlag;
 
     @Override
@@ -142,9 +146,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击省
                 AreaRsp.AreaListBean item = (AreaRsp.AreaListBean) adapter.getItem(position);
-                // The city request is sent before the state below is reset. The reply arrives
-                // later through the observer and only replaces the city adapter's data.
-                reqCityData(item.getArea_id());
+                // The chosen province id is recorded before the request. The reply arrives later
+                // through the observer and replaces the city adapter's data only if this is still
+                // the chosen province by then; the state below is reset before it can arrive.
+                mProvinceId = item.getArea_id();
+                reqCityData(mProvinceId);
                 mProPosition=position;
                 // The full refresh re-runs convert on every row, so the old row loses app_color
                 // and the newly tapped row gains it.
@@ -254,6 +260,11 @@
             public void onNext(AreaRsp rsp) {
                 List<AreaRsp.AreaListBean> area_list = rsp.getArea_list();
                 ULog.d(TAG, area_list.get(0).getArea_name());
+                // A reply for a province that is no longer chosen would list its cities under
+                // the current one, so it is dropped.
+                if (!province_id.equals(mProvinceId)) {
+                    return;
+                }
                 mCityAdapter.setNewData(area_list);
             }
         }, areaReq);
@@ -278,6 +289,11 @@
             @Override
             public void onNext(AreaRsp rsp) {
                 List<AreaRsp.AreaListBean> area_list = rsp.getArea_list();
+                // mCityId is null after a province tap and holds another id after another city
+                // tap; in both cases this reply is stale and must not refill the county column.
+                if (!city_id.equals(mCityId)) {
+                    return;
+                }
                 mCountyAdapter.setNewData(area_list);
             }
         }, areaReq);
